The sign-in screen forgets everything each time it opens. The country spinner always starts at the first country in the list and the phone field is empty, even for someone who has already requested a code or who is coming back from the verification screen. Rotating the device while the screen is open also throws the chosen country back to the first entry. Someone far down the list has to scroll and re-type every time, and if they miss the country, the code goes to the wrong dial code. The screen should reopen with the last used country and number already filled in, and it should keep the current country choice across recreation.

Right now `Login` keeps the chosen country in two plain fields, `c_code` and `country_id`. Both start as "" and only the spinner's `onItemSelected` fills them. The spinner's adapter is installed in `OkHttpCountrycode.onPostExecute` once the list has arrived. Nothing after `sp.setAdapter(adapter)` picks a position, so the spinner settles on position 0 and the listener copies the first country's dial code and id. The phone `EditText` is found in `onCreate` and never given any text. The screen has no memory of earlier use.

There are two separate ways this goes wrong. The first is a fresh launch. After a successful `GenerateOtp` the number is written through `preferences.storeStringPreference` as "phone" and "num", but the country id is stored nowhere, and this activity never reads anything back. VerificationPage opens `Login` again with a new intent, so a user who goes back from verification to fix a typo gets a blank number field and the first country again. The second is recreation. On rotation `onCreate` runs again and starts a new `OkHttpCountrycode`. The spinner's own saved selection is restored before the adapter exists, so it is lost, and when the new adapter arrives the selection falls back to position 0. This happens silently, and the user may not notice that `c_code` has changed to another country's code.

Here is a concrete case. Suppose the list comes back with ids "1", "2", "3" in that order, and the third has `country_isd_code` "855". A user picks the third country, types "12345678", and gets a "true" status. Today "num" becomes "85512345678". On the next launch the spinner shows the first country, `c_code` becomes that country's code, and the field is empty. If the user only types the number and presses send, the request goes out with the first country's `isd_code` and `country_id` "1". After the change, the same launch reads back id "3" and "12345678". Once the list loads, the lookup finds "3" at position 2 and the spinner is set there, so the listener fills `c_code` with "855" and `country_id` with "3". The field already shows the number.

For storage I want a small private `SharedPreferences` file owned by this activity, obtained with `getSharedPreferences(..., MODE_PRIVATE)`. It holds a last-country-id key and a last-phone key. The existing `Preferences` helper is the obvious alternative. The file only writes through it, though, and never reads back. I'd rather not assume the name or signature of a getter or where it keeps its data. The "phone" and "num" entries it writes stay exactly as they are, because VerificationPage probably depends on them. The new keys live in their own file and change nothing that code reads.

I remember the country by `id` and not by list position. The list comes from the server and may be reordered or grow, so an index saved last week could point at a different country. Matching on `getId()` means a reordered list still finds the right entry. If the id is not in the list anymore, the lookup returns -1 and the spinner stays at position 0, which is today's behaviour. I could match on the dial code instead, but several countries can share an ISD code and `country_id` is what the server gets, so the id is the right key.

The pending choice goes into a field, `preferredCountryId`, set in `onCreate` and applied after the adapter is installed. It can't be applied in `onCreate`, because `countryModels` is still empty there. The list only exists in `onPostExecute`. The lookup is a small loop over `countryModels`. It returns -1 for an empty id, so the default "" means "keep the first entry". The selection is applied only when the position is greater than 0, because position 0 is what the spinner already shows.

`setSelection` on the spinner triggers the existing `onItemSelected`, and that listener stays the only writer of `c_code` and `country_id`. The field comment saying they are "filled only by the spinner listener" therefore stays true. The comment about the adapter being built once after the loop stays true as well, since the selection is applied after `setAdapter` with the full list in place. Position still indexes `countryModels` directly, so the listener's assumption holds.

For recreation I override `onSaveInstanceState` and store the current `country_id` under its own key. There is an edge case here. If the activity is recreated before the first list load finishes, `country_id` is still "". Saving "" would throw away a preference read from storage a moment earlier. So when `country_id` is empty I save `preferredCountryId` in its place. In `onCreate`, a non-null `savedInstanceState` takes priority over the stored last login, because the user's choice in this session is fresher than the one from the last successful send.

The phone field is prefilled only when `savedInstanceState` is null. On recreation the `EditText` restores its own text, and that text may differ from the stored number if the user was editing. Overwriting it would discard what they typed. After prefilling I move the cursor to the end so the user can keep typing or delete from there. On a first-ever launch the stored value is "", so `setText("")` leaves the field as it is today.

The write happens in `GenerateOtp.onPostExecute` on the "true" branch, right after the two existing preference writes and before `startActivity`. It records `country_id` and the field's current text, using the same `phone.getText()` read that the "phone" entry already uses, so the two stay consistent. I use `apply()` so that no disk write blocks the UI thread just before the transition. Nothing is remembered on a non-"true" status. A number the server rejected is not one worth offering again, and the snackbar path stays untouched.

One more check is the empty-id case on save. If the list never loaded, the user can still press send with `country_id` "". In that case the remembered country id would be "", which the lookup treats as "no preference". That fallback is harmless.

Nothing changes in what is sent. The form still carries `phone_number`, `isd_code`, `country_id`, `role_id` and `langC` from the same fields, and the emptiness check in `onClick` is unchanged. A prefilled number simply means that check passes without typing. Callers that start `Login` with a plain intent get the same activity. It now opens with the last used values.

A test should pin several things down. A fresh install opens with position 0 and an empty field. After a "true" response with id "3" and "12345678", a relaunch with that same list selects position 2 and fills "12345678". If the list comes back without id "3", the relaunch stays at position 0. A recreation after the user picks position 1 comes back at position 1, even though a different country is stored. A recreation before the list loads keeps the stored preference. Finally, a non-"true" response leaves the stored values as they were.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,6 +63,22 @@
      * Used only in onCreate to choose Config.lang.
      */
     boolean isLangCambodian = false;
+    /**
+     * Private store for the country id and number of the last successful code request, so the
+     * screen can reopen with them already chosen. Kept apart from the "phone" and "num" entries.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_login";
+    private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * Instance-state key for the country chosen in this session, so recreation keeps it.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    SharedPreferences lastLogin;
+    /**
+     * Country id to select once the country list has loaded. "" keeps the first entry.
+     */
+    String preferredCountryId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,16 @@
         phone = (EditText) findViewById(R.id.edt_phone);
         send = (Button) findViewById(R.id.btn_send);
         send.setOnClickListener(this);
+        lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // The choice made in this session wins over the stored one. The phone field restores
+            // its own text, so it is left alone here.
+            preferredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+        } else {
+            preferredCountryId = lastLogin.getString(KEY_LAST_COUNTRY_ID, "");
+            phone.setText(lastLogin.getString(KEY_LAST_PHONE, ""));
+            phone.setSelection(phone.getText().length());
+        }
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +121,14 @@
             }
         });
         new OkHttpCountrycode().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, country_id is still "", so the pending preference is kept
+        // instead and applied after the reload.
+        outState.putString(STATE_COUNTRY_ID, country_id.isEmpty() ? preferredCountryId : country_id);
     }
 
     @Override
@@ -151,6 +186,12 @@
                     // time.
                     adapter = new NewSpinnerAdapter(Login.this, R.layout.layout_singleitem, R.layout.layout_customspinner, R.id.txt, countryModels, 0);
                     sp.setAdapter(adapter);
+                    // Reselect the remembered country by id. The listener then fills c_code and
+                    // country_id as for a user choice. An unknown id keeps the first entry.
+                    int preferred = findCountryPosition(preferredCountryId);
+                    if (preferred > 0) {
+                        sp.setSelection(preferred);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,6 +256,9 @@
                     // "num" is plain concatenation with no separator. Example: c_code "855" and
                     // phone "12345678" give "85512345678".
                     preferences.storeStringPreference(Login.this, "num", c_code + phone.getText().toString());
+                    // Remembered only on success, so the next visit offers a number the server
+                    // accepted.
+                    rememberLastLogin(country_id, phone.getText().toString());
                     // Login is not finished, so back from VerificationPage returns here.
                     startActivity(new Intent(Login.this, VerificationPage.class));
                 } else {
@@ -225,4 +269,31 @@
             }
         }
     }
+
+    /**
+     * Position in countryModels of the country with the given id, or -1 if the id is empty or no
+     * loaded country has it.
+     */
+    private int findCountryPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < countryModels.size(); i++) {
+            if (id.equals(countryModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the country id and number of a successful code request for the next time this
+     * screen opens.
+     */
+    private void rememberLastLogin(String countryId, String number) {
+        lastLogin.edit()
+                .putString(KEY_LAST_COUNTRY_ID, countryId)
+                .putString(KEY_LAST_PHONE, number)
+                .apply();
+    }
 }
